With the triangular method, the volume oscillator gets very slow as the periods grow. Every point averages a full period of simple averages, each of which reads a full period of volumes again, so the work per point rises with the square of the period. Simple averages also reread their whole window at each point. Both should cost about the same per point whatever the period. Plotted values should stay as they are, apart from rounding in the last digits. Exponential values should also no longer depend on which point a calculation starts from.

The cost sits in triangularMovingAverage. For one point it loops over the period and calls simpleMovingAverage each time, and that method loops over the period again, reading a volume on every turn. With a period of 25, that is 625 volume reads for a single value of one average. At 250 it is 62,500. Neighbouring points share almost all of those volumes, yet nothing is carried from one point to the next.

The simple method has a milder form of the same problem. addPoints calls simpleMovingAverage afresh for every point, so each value costs one full period of reads, although the window has only moved by one volume. The remedy is the same for both: keep the sum of the window, add the volume that enters and take away the one that leaves.

A second weakness lies in the same loop. The exponential averages live in pValueShort and pValueLong, which are set to 0 at the top of addPoints, while the loop begins at startIndex. If startIndex lies past the point where an average is seeded, the first step blends a real volume with a previous average of 0, and the result is pulled toward zero for many points. Working the averages out from the beginning of the history removes that dependence.

So I turn the order around. addPoints reads the volumes into an array, asks for the short and the long average over the whole history, and only then walks the points from startIndex to plot them. The two near-identical chains of method checks, one per period, collapse into movingAverages, which is called once for each period.

The shared piece is rollingSums. It takes a series, the index from which that series holds valid entries, and the period. The valid-from index is what lets me apply it twice. A triangular average is the simple average of simple averages, so its numerator is the rolling sum of rolling sums, with the inner series starting at period - 1. Dividing twice by the period at the end gives the average.

A worked case for the triangular method: volumes 10, 20, 30, 40, 50 and period 3, at point 4. Today the three simple averages are 40, 30 and 20, their total is 90, and the result is 30. In the new form the inner sums at points 2, 3 and 4 are 60, 90 and 120, the outer sum is 270, and 270 divided by 3 and by 3 again is 30. Points 0 to 3 fall below 2 * (period - 1) and hold Double.MAX_VALUE, just as the present method returns it for them.

For the simple method on the same volumes, point 2 sums 60 and gives 20. At point 3 the present code adds 20, 30 and 40 again to reach 90. The rolling form takes 60, adds 40, subtracts 10 and arrives at the same 90, hence 30. The division is still one division of the window's sum by the period.

A pure running sum has one danger: an error never leaves it. If a volume is ever NaN or enormous, subtracting it later does not restore the sum, and every following point would be spoiled, where today only the windows containing it are. I therefore add the window up from scratch once every period points. That costs one period of reads spread over a period of points, so each rolling pass stays at about three array reads per point at most, and any damage ends at the next restart.

On precision, volumes are probably whole numbers, and sums of whole numbers are exact in a double far beyond ordinary totals. Simple averages then come out identical. Triangular ones may differ in the last digits, because the inner averages are no longer rounded before they are added. With fractional volumes the running sum could also carry a tiny leftover until the next restart, which would matter most for a percentage of a long average that ought to be zero. Whether getVolume can ever return fractions still has to be checked.

I leave the weighted average with its present calculation. Its cost is one period of reads per point, without the squared growth, and a plain rolling sum does not yield it, since every weight shifts when the window moves. Rolling it would need a second running quantity and its own restart logic. movingAverages simply calls weightedMovingAverage for each point from period - 1 onward, so those values cannot change.

The exponential method is already a single pass, so it too keeps its formula. expMovingAverage is called from period - 1 with the previous result handed along, and at that first point it seeds itself with the simple average, so the initial 0 is never blended in. That seed is also why simpleMovingAverage stays. The price is that a calculation beginning late still works through the earlier history, which I accept because the values cannot be right without it.

Boundaries need care. The arrays hold nothing useful before period - 1, so the two period checks in addPoints stay and guard every read. They also keep a history shorter than a period from plotting anything, because the filling loops never run and the entries are never read. The loop bound becomes volumes.length instead of a fresh count on each turn, so a point arriving in the middle of a calculation cannot lead past the end of the arrays.

For the rest of the program little moves. The class is constructed with a chart and a base graph handle, and that is untouched, as are addPoints and its parameter. The per-point triangularMovingAverage gives way to a version that returns the whole series under a slightly different name. It is protected, so another class in the package could in theory call it; probably none does, but a search should confirm that. The comment at the top of the file describes the old local variables, so it has to change too.

Tests should pin the plotted values for all four methods on a short volume series, comparing triangular results within a small tolerance. The history should run over several restarts, so that both the rolled and the freshly added sums are covered, and period 1 belongs there because every point is then a restart. One test should plot exponential values from a late startIndex and expect the same numbers as a calculation from 0. Another should place one huge volume early on and check that simple averages recover once it is out of the window and a restart has passed.

@@ -1,9 +1,9 @@
 /*
  * Plots the gap between a short and a long moving average of volume, either as a plain difference
  * or as a percentage of the long average. addPoints reloads the two periods, the averaging method
- * and the output type, then walks every point. The long average is computed only once both the
- * short and the long period have enough points. Exponential averages carry their previous result
- * in local variables that start at 0 on each pass.
+ * and the output type, works out both averages over the whole history and then walks the points
+ * from startIndex. A value is plotted only where both averages have enough points. The averages
+ * always run from the first point, so their values do not depend on startIndex.
  */
 package tormedor.chart;
 
@@ -44,6 +44,34 @@
 		type = (int) getValue(3);
 	}
 
+	/**
+	 * Averages of the selected method at every point. Entries before point period - 1 hold no
+	 * average and must not be read.
+	 */
+	protected double[] movingAverages(double[] volumes, int period) {
+		double[] averages = new double[volumes.length];
+		if (method == SIMPLE) {
+			averages = rollingSums(volumes, 0, period);
+			for (int i = period - 1; i < averages.length; i++)
+				averages[i] = averages[i] / period;
+		}
+		if (method == TRIANGULAR)
+			averages = triangularMovingAverages(volumes, period);
+		if (method == WEIGHTED) {
+			for (int i = period - 1; i < averages.length; i++)
+				averages[i] = weightedMovingAverage(i, period);
+		}
+		if (method == EXPONENTIAL) {
+			// expMovingAverage seeds itself with the simple average at point period - 1
+			double pValue = 0;
+			for (int i = period - 1; i < averages.length; i++) {
+				pValue = expMovingAverage(i, period, pValue);
+				averages[i] = pValue;
+			}
+		}
+		return averages;
+	}
+
 	protected double expMovingAverage(int i, int period, double pValue) {
 		// the first point that has a full period is seeded with the simple average
 		if (i == period - 1) {
@@ -60,6 +88,28 @@
 
 	}
 
+	/**
+	 * Sums of the period values ending at each point. The values are valid from index first on,
+	 * so the sums are valid from index first + period - 1 on.
+	 */
+	protected double[] rollingSums(double[] values, int first, int period) {
+		double[] sums = new double[values.length];
+		double sum = 0;
+		for (int i = first + period - 1; i < values.length; i++) {
+			if ((i - first + 1) % period == 0) {
+				// Adds the window up afresh every period points, so that an error in the
+				// running sum cannot last.
+				sum = 0;
+				for (int j = i - period + 1; j <= i; j++)
+					sum += values[j];
+			} else {
+				sum += values[i] - values[i - period];
+			}
+			sums[i] = sum;
+		}
+		return sums;
+	}
+
 	protected double simpleMovingAverage(int point, int period) {
 		double value = 0;
 		for (int i = 0; i < period; i++) {
@@ -72,16 +122,19 @@
 	}
 
 	/**
-	 * Averages the simple averages of the period points ending at point, so it needs
-	 * 2 * (period - 1) earlier points.
+	 * Averages the simple averages of the period points ending at each point, so a point needs
+	 * 2 * (period - 1) earlier points. Points with fewer hold Double.MAX_VALUE.
 	 */
-	protected double triangularMovingAverage(int point, int period) {
-		double value = 0;
-		if (point < 2 * (period - 1))
-			return java.lang.Double.MAX_VALUE;
-		for (int i = 0; i < period; i++)
-			value += simpleMovingAverage(point - i, period);
-		return value / period;
+	protected double[] triangularMovingAverages(double[] volumes, int period) {
+		double[] values = rollingSums(rollingSums(volumes, 0, period),
+				period - 1, period);
+		for (int i = 0; i < values.length; i++) {
+			if (i < 2 * (period - 1))
+				values[i] = java.lang.Double.MAX_VALUE;
+			else
+				values[i] = values[i] / period / period;
+		}
+		return values;
 	}
 
 	protected double weightedMovingAverage(int point, int period) {
@@ -104,36 +157,18 @@
 		double shortValue = 0;
 		double longValue = 0;
 		double returnValue = 0;
-		double pValueShort = 0, pValueLong = 0;
 		setLocalVars();
-		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
+		double[] volumes = new double[PriceChart.getNumOfDataPoints(baseHandle)];
+		for (int i = 0; i < volumes.length; i++)
+			volumes[i] = PriceChart.getVolume(baseHandle, i);
+		double[] shortValues = movingAverages(volumes, shortTermPeriod);
+		double[] longValues = movingAverages(volumes, longTermPeriod);
+		for (int i = startIndex; i < volumes.length; i++) {
 			if (i >= shortTermPeriod - 1) {
-				if (method == SIMPLE)
-					shortValue = simpleMovingAverage(i, shortTermPeriod);
-				if (method == TRIANGULAR)
-					shortValue = triangularMovingAverage(i, shortTermPeriod);
-				if (method == WEIGHTED)
-					shortValue = weightedMovingAverage(i, shortTermPeriod);
-				if (method == EXPONENTIAL) {
-					shortValue = expMovingAverage(i, shortTermPeriod,
-							pValueShort);
-					if (shortValue != java.lang.Double.MAX_VALUE)
-						pValueShort = shortValue;
-				}
+				shortValue = shortValues[i];
 
 				if (i >= longTermPeriod - 1) {
-					if (method == SIMPLE)
-						longValue = simpleMovingAverage(i, longTermPeriod);
-					if (method == TRIANGULAR)
-						longValue = triangularMovingAverage(i, longTermPeriod);
-					if (method == WEIGHTED)
-						longValue = weightedMovingAverage(i, longTermPeriod);
-					if (method == EXPONENTIAL) {
-						longValue = expMovingAverage(i, longTermPeriod,
-								pValueLong);
-						if (longValue != java.lang.Double.MAX_VALUE)
-							pValueLong = longValue;
-					}
+					longValue = longValues[i];
 
 					// A triangular average without enough history returns Double.MAX_VALUE, so
 					// nothing is plotted for that point.
